The state label on each home page book card says only 即将开始 or 正在进行. A reader cannot tell whether an activity opens tomorrow or next month, or that a running one closes today.

Please make the label say how close the date is. An activity that opens on a later date should read like 3天后开始. A running one should read 今天结束 on its last day and like 2天后结束 during the three days before that. In every other case, including a missing or unreadable date, today's wording should stay, and so should the participant count's visibility.

The card picks its state label from the entity's type alone. Type 2 always gets 即将开始 and type 1 always gets 正在进行, whatever the dates are. The adapter already holds what it needs to say more: the start and end times it classifies by, and currentTime, formatted as yyyy-MM-dd HH:mm:ss when setData runs. So the gap is purely in presentation. The information is there and the label throws it away.

Two examples show the loss. Suppose currentTime is 2024-05-10 20:00:00. An activity starting at 2024-05-13 09:00:00 reads 即将开始 at present, and so does one starting in August. With the new rule the first reads 3天后开始, and the August one shows its own larger number. A running activity ending at 2024-05-11 08:00:00 reads 正在进行 today, exactly like one with a month to go; it should read 1天后结束.

I want to count calendar days and not blocks of 24 hours. In the second example only twelve hours remain, so dividing the elapsed time would give zero and the card would claim the activity ends today, which is wrong at eight in the evening. Rounding up fails the other way: 25 hours would become two days. Comparing only the date part matches how a person reads 1天后. The price is that an end time of exactly midnight on the 11th also reads 1天后结束 on the 10th, which is literally true and acceptable.

To get the date part I use a SimpleDateFormat with the pattern yyyy-MM-dd. Its parse method reads from the start of the string and ignores what follows, so a full timestamp and a bare date both work. I set its time zone to UTC in the constructor. Both dates are parsed in the same zone, and UTC has no daylight saving, so the difference is always a whole multiple of 86400000 milliseconds and integer division is exact. In the device's zone a 23-hour day could lose a day from the count. The formatter is not thread safe, but binding happens on the main thread, so one instance per adapter is enough and spares building one for every row.

I leave the type values alone. It is tempting to introduce a further type for activities about to end, but the type is written into the entity and the click handling probably chooses its destination from it, so a new value could leave a card that does nothing when tapped. The wording is therefore worked out separately, from the dates, inside the branches that already exist. Those branches also keep their visibility calls: type 2 still hides the participant count, type 1 still shows it, and any other type still hides the state label.

For running activities I only count down near the end, with a limit of three days. A card reading 45天后结束 tells the reader nothing urgent and hides the plain fact that the activity is open. With the limit, an end date four days away still says 正在进行, three days away says 3天后结束, and the same date says 今天结束. Upcoming activities have no such limit, because the opening date is useful however distant it is. One starting later today keeps 即将开始, since zero days would read oddly.

Missing or odd dates need a safe answer. An activity with no end time is a normal running one, so an empty string must lead to 正在进行 and not to 今天结束. The day count therefore returns -1 when either the target or currentTime is empty, and also when parsing throws a ParseException. Both label methods treat a negative count as no information and return the present wording. The check on currentTime matters because it is null until setData has run, and parsing null would throw a NullPointerException that the catch does not cover.

The countdown is measured from currentTime and not from a fresh clock reading. That keeps the label in step with the moment the type was decided by, so a card cannot be classed as running by one time and counted down by another. It also means a page left open past midnight shows yesterday's count until setData runs again, and appendBooks does not update the value. That staleness already applies to the type itself, so I see no reason to treat the label differently. The comment on the field should mention this second use.

The new texts are five characters for single-digit counts, against four today, and longer for distant openings. I still have to check that activity_state_tv has room for them in the card layout; if its width is fixed, the layout probably needs a small adjustment of its own.

A test should fix currentTime and pin the boundaries: a start later the same day, a start the next morning fewer than 24 hours away, and ends at zero, three and four days. It should also cover an empty end time and an unparseable one, both giving 正在进行, and an unparseable start for a type 2 row giving 即将开始. Finally it should confirm that the participant count stays hidden for type 2 and visible for type 1 under every wording.

@@ -45,11 +45,21 @@
 import com.umeng.analytics.MobclickAgent;
 import com.elrira.framework.utils.ListUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HomePageBookAdapter extends BaseAdapter {
+    /**
+     * A running activity counts down to its end once this many days or fewer are left.
+     */
+    private static final int ENDING_SOON_DAYS = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Replaced only by non-empty input. Rows are drawn from items, not from this list.
      */
@@ -67,9 +77,15 @@
     private String peopleCount = "0";
     /**
      * Formatted as yyyy-MM-dd HH:mm:ss when setData runs, then compared with each activity's start
-     * and end times. appendBooks does not update it.
+     * and end times. The day counts in the state label are measured from it too. appendBooks does
+     * not update it.
      */
     private String currentTime;
+
+    /**
+     * Reads only the date part of a time string, so that days are counted by calendar date.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * Sent to the sentence player as isFromNewerTaskAct.
@@ -91,6 +107,8 @@
 
     public HomePageBookAdapter(BaseActivity activity) {
         this.activity = activity;
+        // UTC has no daylight saving, so two dates always differ by a whole number of days.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public void setSentenceFromNewerTask(boolean sentenceFromNewerTask) {
@@ -277,15 +295,16 @@
                     entry.setType("1");
                 }
 
-                // Type 2 shows 即将开始 and hides the participant count, type 1 shows 正在进行, and any
-                // other type hides the state label.
+                // Type 2 shows when the activity starts and hides the participant count, type 1
+                // shows that it is running or about to end, and any other type hides the state
+                // label.
                 if("2".equals(entry.getType())){//未开始
                     play.setVisibility(View.VISIBLE);
-                    play.setText("即将开始");
+                    play.setText(upcomingLabel(entry.getStartTime()));
                     totalEvaluateTv.setVisibility(View.GONE);
                 }else if("1".equals(entry.getType())){//进行中
                     play.setVisibility(View.VISIBLE);
-                    play.setText("正在进行");
+                    play.setText(runningLabel(entry.getEndTime()));
                     totalEvaluateTv.setVisibility(View.VISIBLE);
                 }else{
                     play.setVisibility(View.GONE);
@@ -473,6 +492,44 @@
         return convertView;
     }
 
+    /**
+     * Counts the days to a start on a later date. A start today or an unknown date gives 即将开始.
+     */
+    private String upcomingLabel(String startTime) {
+        int days = daysUntil(startTime);
+        return days > 0 ? days + "天后开始" : "即将开始";
+    }
+
+    /**
+     * Counts down the last days of a running activity. A distant or unknown end gives 正在进行.
+     */
+    private String runningLabel(String endTime) {
+        int days = daysUntil(endTime);
+        if (days == 0) {
+            return "今天结束";
+        }
+        if (days > 0 && days <= ENDING_SOON_DAYS) {
+            return days + "天后结束";
+        }
+        return "正在进行";
+    }
+
+    /**
+     * Calendar days from currentTime to the given time, or -1 when either date is missing or
+     * cannot be read.
+     */
+    private int daysUntil(String time) {
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(currentTime)) {
+            return -1;
+        }
+        try {
+            long millis = dayFormat.parse(time).getTime() - dayFormat.parse(currentTime).getTime();
+            return (int) (millis / MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     private void playDailySentence(){
         // Checked again because this runs from a later permission callback, and by then setData
         // may have set the field to null.
